When the connection drops in the middle of an update download, everything fetched so far is wasted: the listener gets onFail, the subscriber gets onError, and the next try starts from byte zero. On mobile networks a large file may never arrive. A download that breaks after part of the file is on disk should carry on from there by itself, a few times with a short pause, as long as the server shows the file is unchanged. Progress should keep counting up, and onFail and onError should come only once the download gives up. Disk errors must still fail at once.

Today the copy in writeFile treats every IOException the same way. Whether the read from the network broke or the write to disk failed, the catch block calls listener.onFail and rethrows as a RuntimeException, which leaves doOnNext and ends the chain with onError. Nothing remembers how far the copy got, and writeFile always deletes the target and opens it for truncation. A connection lost near the end therefore costs as much as one lost near the beginning.

The client sets retryOnConnectionFailure(true), but that does not help here. It lets OkHttp recover while it is establishing a connection or sending a request; once the response has been handed over and its body is being read, a broken socket surfaces as an IOException from read. The recovery has to live where the bytes are written, because only that code knows how many of them are safely in the file.

HTTP already has what I need. A request with a Range header asks for the rest of the file, and If-Range with the ETag of the first answer makes the server send the rest only if the file is still the same; otherwise it sends the whole file again. That second part is essential: joining the first half of one build to the second half of another would give a broken file that looks complete. So I continue only when the first answer carried a strong ETag and a known length. Without them the download fails as it does now.

I considered looping inside writeFile and opening a second call directly from there. That would block in the same place, but the new call would not be tied to the subscription, so unsubscribing could not cancel it. Using retryWhen after doOnNext resubscribes to the whole upstream, so each new request again runs on io, the copy on computation, and unsubscribing cancels either one or the pause between them. The main-thread observeOn stays below it, so the subscriber sees a single sequence.

Each download needs its own state: the file, the ETag, the expected length, the bytes written, and whether the next body is to be appended. The interceptor sits on a client shared by the whole DownloadUtils instance, and two calls to download on one instance would mix their offsets if the state lived there. I therefore keep one base client and derive a client per download with newBuilder, which shares the connection pool, and give its interceptor the state of that one transfer. The base address is still parsed in the constructor, so a malformed one still fails there.

The decision whether a break can be continued belongs in the catch block of writeFile. A flag tells whether the exception came while reading or while opening or writing the file; only a read failure qualifies. A full disk still goes straight to onFail and onError. The other conditions are that some but not all of the expected bytes are written, that the file on disk has exactly that length, and that fewer than three continuations have been used. A connection that dies before the first byte is written fails as today, since there is nothing to carry on from.

The resumed request can itself fail, most likely because the network is not back yet. That error arrives from Retrofit as a plain IOException and never passes through writeFile, so the retry step has to handle it: it uses up one of the three attempts and waits three seconds again. When no attempt is left, or the server answers with an error status, the step calls onFail with the message of the read that broke the copy, and then lets the latest error through to onError. In that case onFail comes from the thread that delivered the error, not necessarily the copying one.

The interceptor has three answers to tell apart on a continued request. An unsuccessful status is returned untouched, so its error page is neither announced nor counted. A 206 is appended, but only after checking that Content-Range begins at the offset I asked for; a mismatch closes the response and throws an IOException, which counts as a failed attempt. Any other successful answer means the whole file is coming, so the state is reset and the copy starts from zero. The first request is sent exactly as now, with no extra headers.

Take a file of 100000 bytes with an ETag, where the socket breaks after 40960 bytes are written. Under the present lines the listener hears onStartDownload(100000), progress up to 40960, then onFail, and the subscriber gets onError with 40960 bytes left in the file. Under the new lines nothing is reported at that moment. After three seconds a request goes out with Range "bytes=40960-", a matching 206 comes back, the file is opened for appending, and the next read of 8192 bytes reports 49152. The last progress value is 100000 and the subscriber completes.

Take the same break, but with the file replaced on the server in the meantime by one of 120000 bytes. The If-Range check fails and the server answers 200 with the full body. The interceptor sets the count back to zero, onStartDownload(120000) is announced, and writeFile deletes the partial file and writes from the start. The progress value drops back here, which is honest, because those bytes really are fetched again. The new announcement gives a listener the right length for its percentage.

For a continued body the length must not be announced again, because contentLength() of a 206 is only the remainder, 59040 in the first example. A listener that uses the announced length as its maximum would then show nonsense. So ProgressResponseBody takes the offset, announces only when that is zero, and starts its running total there. The read count and the written count agree at a break, since every chunk read from the stream is written before the next read is asked for.

Cancellation needs care. When the subscriber unsubscribes during a copy, the cancelled call also makes read throw, and today the listener hears onFail. I keep that by checking isUnsubscribed in the catch block, which also stops a cancelled download from being marked for continuation. What is new is the pause: someone who unsubscribes during those seconds hears nothing further, because the timer simply goes away with the subscription.

For callers, the constructor and download keep their signatures, so the two places in the program that build a DownloadUtils, one of which passes a raw Subscriber to download, go on compiling. The exception reaching onError after a failed copy is still a RuntimeException around the IOException, unless a continuing request failed after it, in which case that request's own error arrives; the onFail text keeps its "IOException: " prefix. The main visible difference is timing: a failure that might be continued is reported only after the attempts are used up or the server answers a continuing request with an error status.

A test should run against a local mock HTTP server that cuts the body midway. It should pin that the second request carries the right Range and If-Range, that the finished file equals the source byte for byte, that onStartDownload fires once and progress never falls on a 206, and that a 200 answer rewrites the file from the beginning. It should also check that a weak or missing ETag gives one request and an immediate onFail, that a 206 with the wrong start is never appended, and that after the last failed attempt onFail fires exactly once before onError.

@@ -5,7 +5,9 @@
  * into its byte stream. It copies that stream into the target file on the computation scheduler
  * and then hands it to the subscriber on the main thread. The stream the subscriber receives has
  * already been read to its end and closed. Progress events fire on the thread doing the copy,
- * because counting happens as writeFile reads.
+ * because counting happens as writeFile reads. When the connection drops midway, the request is
+ * repeated for the missing bytes only; they are appended to the file, the total goes on from
+ * where it stood and the length is not announced again.
  */
 package com.common.apkupdate.update_utils;
 
@@ -13,12 +15,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
@@ -28,6 +32,7 @@
 import okio.Source;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -38,7 +43,8 @@
  * Downloads a file through the Retrofit Service.download. The listener gets the total length when
  * the body starts and then the number of bytes read so far (on the download thread); a failed
  * write is reported with onFail. The subscriber hears onCompleted or onError on the main thread
- * once the file is written.
+ * once the file is written. A connection lost midway is first continued a few times; onFail and
+ * onError follow only when that does not help.
  */
 public class DownloadUtils {
 
@@ -47,7 +53,14 @@
      */
     private static final int DEFAULT_TIMEOUT = 15;
 
-    private Retrofit retrofit;
+    /**
+     * How often one download may be continued, and the pause before each attempt in seconds.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final int RESUME_DELAY = 3;
+
+    private OkHttpClient httpClient;
+    private HttpUrl baseUrl;
     private JsDownloadListener listener;
 
     /**
@@ -56,16 +69,27 @@
      */
     public DownloadUtils(String baseUrl, JsDownloadListener listener) {
         this.listener = listener;
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .addInterceptor(new ProgressInterceptor(listener))
+        this.baseUrl = HttpUrl.get(baseUrl).resolve("/");
+        httpClient = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .build();
-        retrofit = new Retrofit.Builder()
-                .baseUrl(HttpUrl.get(baseUrl).resolve("/"))
-                .client(httpClient)
+    }
+
+    /**
+     * Every download gets its own interceptor, so that two of them never mix their offsets; the
+     * derived client still shares the connections of httpClient.
+     */
+    private Service createService(Transfer transfer) {
+        OkHttpClient client = httpClient.newBuilder()
+                .addInterceptor(new ProgressInterceptor(listener, transfer))
+                .build();
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
+                .build()
+                .create(Service.class);
     }
 
     /**
@@ -73,8 +97,9 @@
      * is moved to computation by the first observeOn, and only the final signals reach the main
      * thread.
      */
-    public void download(String url, final File file, Subscriber<InputStream> subscriber) {
-        retrofit.create(Service.class)
+    public void download(String url, File file, final Subscriber<InputStream> subscriber) {
+        final Transfer transfer = new Transfer(file);
+        createService(transfer)
                 .download(url)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -90,9 +115,20 @@
                 .doOnNext(new Action1<InputStream>() {
                     @Override
                     public void call(InputStream inputStream) {
-                        // A RuntimeException thrown by writeFile leaves doOnNext and ends the
-                        // chain with onError for the subscriber.
-                        writeFile(inputStream, file);
+                        // A RuntimeException thrown by writeFile leaves doOnNext and reaches
+                        // retryWhen, which continues the download or passes the error on.
+                        writeFile(inputStream, transfer, subscriber);
+                    }
+                })
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            @Override
+                            public Observable<?> call(Throwable error) {
+                                return resumeOrFail(error, transfer);
+                            }
+                        });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,27 +136,58 @@
     }
 
     /**
-     * Copies the stream into file, replacing an older file of that name.
-     */
-    private void writeFile(InputStream inputString, File file) {
+     * Starts the request again after a pause if the copy was interrupted and attempts are left;
+     * otherwise the error goes on to the subscriber.
+     */
+    private Observable<?> resumeOrFail(Throwable error, Transfer transfer) {
+        if (transfer.interruption != null) {
+            // A plain IOException here means that the continuing request itself did not get through.
+            boolean lostConnection = error instanceof IOException
+                    || error.getCause() == transfer.interruption;
+            if (lostConnection && transfer.resumes < MAX_RESUMES) {
+                transfer.resumes++;
+                return Observable.timer(RESUME_DELAY, TimeUnit.SECONDS);
+            }
+            listener.onFail("IOException: " + transfer.interruption.getMessage());
+        }
+        return Observable.error(error);
+    }
+
+    /**
+     * Copies the stream into the file of the transfer, replacing an older file of that name or,
+     * for a continued body, appending to what is already there.
+     */
+    private void writeFile(InputStream inputString, Transfer transfer, Subscriber<?> subscriber) {
+        transfer.interruption = null;
         // The result of delete is not checked; FileOutputStream truncates an existing file in any
-        // case.
-        if (file.exists()) {
-            file.delete();
+        // case unless it appends.
+        if (!transfer.appending && transfer.file.exists()) {
+            transfer.file.delete();
         }
         FileOutputStream fos = null;
+        // Tells a broken connection from a failure of the file itself.
+        boolean reading = false;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(transfer.file, transfer.appending);
             // The copy works in 8 KB chunks, and each read from the body reaches the counting
             // source and so may trigger onProgress.
             byte[] b = new byte[8192];
             int len;
+            reading = true;
             while ((len = inputString.read(b)) != -1) {
+                reading = false;
                 fos.write(b, 0, len);
+                transfer.written += len;
+                reading = true;
             }
         } catch (IOException e) {
-            // The listener is told first, and the rethrow then turns the failure into onError.
-            listener.onFail("IOException: " + e.getMessage());
+            // The listener is told only of a failure that ends the download, and before the
+            // rethrow turns it into onError. Cancelling also breaks the read, but is final.
+            if (reading && !subscriber.isUnsubscribed() && transfer.canContinue()) {
+                transfer.interruption = e;
+            } else {
+                listener.onFail("IOException: " + e.getMessage());
+            }
             throw new RuntimeException(e);
         } finally {
             try {
@@ -137,22 +204,83 @@
     }
 
     /**
-     * Wraps each response body so that reading it reports progress to the listener.
+     * How far one download has come, kept across its requests. The steps of a download run one
+     * after another, so the fields need no locking.
+     */
+    private static class Transfer {
+        final File file;
+        String etag;
+        long total;
+        long written;
+        boolean appending;
+        int resumes;
+        // The read failure that is waiting to be continued, or null.
+        IOException interruption;
+
+        Transfer(File file) {
+            this.file = file;
+        }
+
+        void startOver(Response response) {
+            etag = response.header("ETag");
+            total = response.body().contentLength();
+            written = 0L;
+            appending = false;
+        }
+
+        /**
+         * Only a strong ETag proves that the missing bytes belong to the same file.
+         */
+        boolean canContinue() {
+            return resumes < MAX_RESUMES
+                    && etag != null && !etag.startsWith("W/")
+                    && written > 0 && written < total
+                    && file.length() == written;
+        }
+    }
+
+    /**
+     * Wraps each response body so that reading it reports progress to the listener, and asks only
+     * for the missing bytes when the transfer was interrupted.
      */
     private static class ProgressInterceptor implements Interceptor {
         private JsDownloadListener listener;
-
-        ProgressInterceptor(JsDownloadListener listener) {
+        private Transfer transfer;
+
+        ProgressInterceptor(JsDownloadListener listener, Transfer transfer) {
             this.listener = listener;
+            this.transfer = transfer;
         }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            boolean continuing = transfer.interruption != null;
+            if (continuing) {
+                request = request.newBuilder()
+                        .header("Range", "bytes=" + transfer.written + "-")
+                        .header("If-Range", transfer.etag)
+                        .build();
+            }
+            Response response = chain.proceed(request);
+            if (continuing && !response.isSuccessful()) {
+                return response;
+            }
+            if (continuing && response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + transfer.written + "-")) {
+                    response.close();
+                    throw new IOException("Unexpected Content-Range: " + range);
+                }
+                transfer.appending = true;
+            } else {
+                // The whole file is coming, for the first time or because it has changed.
+                transfer.startOver(response);
+            }
             // The body is swapped after proceed, so everything downstream, including Retrofit,
             // reads through the counting wrapper.
-            Response response = chain.proceed(chain.request());
             return response.newBuilder()
-                    .body(new ProgressResponseBody(response.body(), listener))
+                    .body(new ProgressResponseBody(response.body(), listener, transfer.written))
                     .build();
         }
     }
@@ -161,13 +289,18 @@
         private ResponseBody responseBody;
         private JsDownloadListener listener;
         private BufferedSource bufferedSource;
-
-        ProgressResponseBody(ResponseBody responseBody, JsDownloadListener listener) {
+        private long offset;
+
+        ProgressResponseBody(ResponseBody responseBody, JsDownloadListener listener, long offset) {
             this.responseBody = responseBody;
             this.listener = listener;
+            this.offset = offset;
             // This fires when the interceptor wraps the body, before any byte is read; OkHttp
-            // reports -1 here when the length is unknown.
-            listener.onStartDownload(responseBody.contentLength());
+            // reports -1 here when the length is unknown. A continued body holds only the rest of
+            // the file, so its length is not announced.
+            if (offset == 0) {
+                listener.onStartDownload(responseBody.contentLength());
+            }
         }
 
         @Override
@@ -192,8 +325,9 @@
 
         private Source source(Source source) {
             return new ForwardingSource(source) {
-                // This total belongs to a single wrapped body and grows with each successful read.
-                long totalBytesRead = 0L;
+                // This total starts with the bytes earlier bodies brought and grows with each
+                // successful read.
+                long totalBytesRead = offset;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
